The list divider always runs the full width of a vertical list inside its padding, or the full height of a horizontal one. Lists whose rows begin with an icon or avatar usually want the divider to start at the text column, or to stop short of the far edge, and today the only option is a different drawable or a separate decoration. Callers should be able to give an inset in pixels at each end of the divider. Every existing way of building the divider must keep drawing exactly as it does now.

Today onDraw sets the divider's bounds from the parent alone on the axis across the list. For a vertical list the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). For a horizontal list the same is done with the top and bottom padding and the parent's height. Nothing the caller passes can move those two edges, so an inset divider, the usual look for rows with a leading image, cannot be had from this class.

What I want is two non-negative pixel amounts. The first is taken off the left of a vertical divider or the top of a horizontal one, and the second off the right or the bottom. I store them in two final fields, startInset and endInset, next to orientation and afterLast. I add a five-argument constructor that takes them after afterLast. The existing three-argument constructor then delegates to it with zero for both, and the two-argument one already delegates to the three-argument one. Every current caller uses one of those two forms, so they all end up with zero insets and the same bounds they get today.

I thought about a single symmetric inset, but the common case is a leading inset only, with the divider still reaching the far edge, so one value cannot express it. I also thought about naming the ends by layout direction and flipping them for right-to-left layouts. That would bring in layout-direction checks this class does not make anywhere else, and the edges it uses now are plain left and right padding. So the insets are tied to the physical left/top and right/bottom ends, and the javadoc says so.

The insets only move the divider along the cross axis. The gap that getItemOffsets reserves is the drawable's intrinsic height or width along the list's axis, which the insets do not touch, so getItemOffsets stays as it is. The top of a vertical divider and the left of a horizontal one are still taken from the child and its margin, and the thickness still comes from getIntrinsicHeight or getIntrinsicWidth.

There are two edge cases. A negative inset would push the divider past the padding into space the list does not mean it to cover. It is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. The check runs before the theme attributes are read. Insets that together are larger than the space inside the padding would make the far edge smaller than the near one. I clamp the far edge with Math.max to the near edge, so the divider then has zero size instead of inverted bounds, and the comment in onDraw says this.

Here are some values. Take a vertical list 1080 px wide with no padding and a 2 px divider under a row ending at 100. Today the bounds are (0, 100, 1080, 102). With startInset 72 and endInset 0 they become (72, 100, 1080, 102), and with 72 and 16 they become (72, 100, 1064, 102). With zero insets the bounds are the same as today. For a list 100 px wide with insets of 60 and 60, the near edge is 60 and the raw far edge would be 40. The clamp makes it 60, so the divider is empty.

The horizontal branch is treated the same way. The top becomes parent.getPaddingTop() + startInset, and the bottom becomes parent.getHeight() - parent.getPaddingBottom() - endInset, kept no lower than the top. Both branches had comments describing the span as "inside the padding", and I reword them to say the insets are taken off as well.

A test should pin several things down. Both existing constructors must give the same bounds as now. The vertical and horizontal branches must each apply the start and end insets to the right edges. Insets that are too large must give an empty rectangle, not inverted bounds, and a negative inset must be rejected. getItemOffsets must return the same rectangle with and without insets.

@@ -24,6 +24,8 @@
     private final Drawable divider;
     private final int orientation;
     private final boolean afterLast;
+    private final int startInset;
+    private final int endInset;
 
     /**
      * A divider after every row, the last one too.
@@ -41,6 +43,27 @@
      * @param afterLast   whether the last row also gets a divider
      */
     public RecyclerViewDivider(Context context, int orientation, boolean afterLast) {
+        this(context, orientation, afterLast, 0, 0);
+    }
+
+    /**
+     * A divider that stops short of the list's edges, for rows that start with an icon or an
+     * avatar the divider should not run under.
+     *
+     * @param context     the context
+     * @param orientation the list's orientation
+     * @param afterLast   whether the last row also gets a divider
+     * @param startInset  pixels left out at the left of a vertical list's divider, or at the top
+     *                    of a horizontal list's divider
+     * @param endInset    pixels left out at the right of a vertical list's divider, or at the
+     *                    bottom of a horizontal list's divider
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public RecyclerViewDivider(Context context, int orientation, boolean afterLast,
+                               int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         // The theme's listDivider attribute is read once, and the TypedArray is recycled right
         // after, as TypedArray requires.
         TypedArray attributes = context.obtainStyledAttributes(
@@ -49,6 +72,8 @@
         attributes.recycle();
         this.orientation = orientation;
         this.afterLast = afterLast;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -64,19 +89,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just below the row's bottom margin, spans the list's width
-                // inside its padding and is as tall as the drawable; a 2 px divider under a row
-                // ending at 100 covers 100 to 102.
+                // inside its padding less the insets and is as tall as the drawable; a 2 px
+                // divider under a row ending at 100 covers 100 to 102. Insets wider than the
+                // list leave it empty rather than inverted.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + startInset;
+                int right = Math.max(left,
+                        parent.getWidth() - parent.getPaddingRight() - endInset);
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 // For horizontal lists the same is done sideways, just right of the row's right
-                // margin and spanning the height inside the padding.
+                // margin and spanning the height inside the padding less the insets.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = Math.max(top,
+                        parent.getHeight() - parent.getPaddingBottom() - endInset);
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(canvas);
         }
